On the read history screen, the pull-to-refresh and load-more spinners close the moment the request is sent, not when the list actually changes. The user sees the indicator vanish and the rows appear later, or not at all, with no sign of whether anything happened. Load-more also never says that the history has run out, so the user can keep pulling up for nothing.

The indicators should stay up until new data reaches the list. If a request never answers, they should close as failed after a reasonable wait. A load-more that brings nothing new should show the footer's "no more data" state. A fresh pull-down should clear that state again.

Both listeners in setRefreshListener follow the same pattern. They call the view model and then close the indicator on the next line. In onRefresh, findDownloadHistory(false, null) is followed straight away by finishRefresh(true). In onLoadMore, findDownloadHistory() is followed by finishLoadMore(true). The comment in onRefresh already admits the problem: the indicator never waits for the new rows. The only place rows reach the screen is the LiveData observer in onCreate, which hands each list to notifyDiff. So the observer is where "the request has finished" can really be known.

My plan is to move the finishing of the indicators into the observer. The activity keeps two flags, waitingForRefresh and waitingForLoadMore. Each listener sets its flag before it calls the view model. After notifyDiff, the observer calls a small onListDelivered(size) helper. If a flag is set, the helper clears it and closes the matching indicator. Order matters. If the view model calls setValue synchronously on the main thread, onChanged can run inside findDownloadHistory itself. Setting the flag first means that case is still handled.

There is another way, which is to ask the layout whether it is refreshing or loading when data arrives. I prefer my own flags. The layout's internal state also changes through animations and its own timeouts. The flags describe exactly what this activity asked for. That matters for one case in particular: on rotation the view model survives, and observe() re-delivers the last list right away. With both flags false, onListDelivered only records the size and touches no indicator. That is correct, because no request is pending.

For "no more data", I keep lastListSize, updated on every delivery. onLoadMore copies it into sizeBeforeLoadMore before it fetches. When the next list arrives while waitingForLoadMore is set, there are two outcomes. If its size is greater than sizeBeforeLoadMore, the helper calls finishLoadMore(true). Otherwise it calls finishLoadMoreWithNoMoreData(). Here is an example. The list holds 20 entries, and load-more delivers 30: today the spinner closed before the 30 arrived, and now it closes when they do, with success. If load-more delivers 20 again, today nothing tells the user anything. Now the footer switches to the no-more-data state. Comparing sizes works whether the view model posts a new list or re-posts the same mutable instance, because the old size is copied into an int first.

Pulling down has to undo that state, or a user who reached the end could never load more after a refresh. So onRefresh calls setNoMoreData(false) on the layout before it fetches. The refresh path itself needs no size check. It simply closes with finishRefresh(true) when any list arrives.

Waiting for data has a cost. If the view model never emits, because the request fails or it chooses not to post, the spinner would spin forever. A Handler on the main looper runs a pendingTimeout Runnable after PENDING_TIMEOUT_MS, set to 10000 ms. The runnable calls finishPending(false), which closes whichever indicator is still pending and marks it as failed. The timeout is scheduled before the fetch and cancelled in onListDelivered. A scheduling helper removes any earlier callback first, so a quick second pull does not cut the new wait short. The runnable checks the flags, so a timeout that fires after data already arrived does nothing. An async tail like that is not possible in the synchronous case above.

Holding a Handler with a pending Runnable that refers to the activity would keep the activity alive past destruction for up to the timeout. So I override onDestroy to remove the callbacks before super.onDestroy(). The observer itself needs no cleanup, as the existing comment in onCreate says. The imports grow by android.os.Handler and android.os.Looper, both from the platform.

One edge case I only infer. If the view model probably re-posts an unchanged list when a page request fails, the size test would read that as the end of the history and show no-more-data. A later pull-down clears it again, so the user is never stuck. The worst outcome is a wrong footer until the next refresh, which I accept for now. SmartRefreshLayout normally prevents refresh and load-more from running together. Still, finishPending handles both flags independently, so nothing is left dangling if they overlap.

The comment in onRefresh that says finishRefresh runs as soon as the request call returns becomes false. I replace it with one that describes the new behaviour. The comment on the adapter, the layout manager setup and the call in onCreate stay as they are. Entering the screen still triggers no fetch of its own. The only new side effects are indicator calls on the layout and the scheduled timeout. The screen test that opens this activity and looks for id_swipe_refresh_content keeps working, since the view IDs and layout are unchanged.

A test should check several things. With a fake view model, a refresh leaves the layout refreshing until a list is posted. A load-more that posts a larger list ends in the normal finished state. One that posts a list of equal size ends in the no-more-data state. A pull-down after that resets no-more-data. And with no post at all, advancing the main looper by 10000 ms closes the indicator as failed.

@@ -9,6 +9,8 @@
 package top.elnera.app.ui.view.content.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +44,25 @@
      */
     private DownloadHistoryViewModel downloadHistoryViewModel;
 
+    /**
+     * Longest wait for the observer after a refresh or load-more before the indicator is closed
+     * as failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForRefresh = false;
+    private boolean waitingForLoadMore = false;
+    private int lastListSize = 0;
+    private int sizeBeforeLoadMore = 0;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +94,54 @@
                         //第一步：将 adapter 的列表与现在的列表进行比较，得到更新后的效果
                         //第二步：执行更新
                         contentListRecyclerViewAdapter.notifyDiff(fileBlockKeyProtoList);
+                        onListDelivered(fileBlockKeyProtoList.size());
                     }
                 });
 
         setRefreshListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 数据到达后收起正在等待的刷新/加载指示器
+     */
+    private void onListDelivered(int size) {
+        if (waitingForLoadMore) {
+            waitingForLoadMore = false;
+            handler.removeCallbacks(pendingTimeout);
+            if (size > sizeBeforeLoadMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (waitingForRefresh) {
+            waitingForRefresh = false;
+            handler.removeCallbacks(pendingTimeout);
+            refreshLayout.finishRefresh(true);
+        }
+        lastListSize = size;
+    }
+
+    private void finishPending(boolean success) {
+        if (waitingForRefresh) {
+            waitingForRefresh = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (waitingForLoadMore) {
+            waitingForLoadMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void schedulePendingTimeout() {
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
     }
 
 
@@ -102,10 +167,12 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // Pull-down reloads from the first page; pull-up below calls the form with
                         // no argument.
+                        // The indicator stays up until the observer gets data or the timeout
+                        // closes it as failed.
+                        waitingForRefresh = true;
+                        refreshLayout.setNoMoreData(false);
+                        schedulePendingTimeout();
                         downloadHistoryViewModel.findDownloadHistory(false, null);
-                        // finishRefresh runs as soon as the request call returns, not when the
-                        // observer gets data, so the indicator never waits for the new rows.
-                        refreshLayout.finishRefresh(true);
                     }
                 }
         );
@@ -114,8 +181,10 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        sizeBeforeLoadMore = lastListSize;
+                        waitingForLoadMore = true;
+                        schedulePendingTimeout();
                         downloadHistoryViewModel.findDownloadHistory();
-                        refreshLayout.finishLoadMore(true);
                     }
                 }
         );
